The provider lists every registered IBM Spectrum Virtualize for Snapshot instance across all sites, yet its RBAC paths and per-provider site lookups are tied to one site. A caller that wants only one site's instances must fetch the whole list and then look up each entry's site separately. The provider should be able to list just the instances registered in a given site, with the same entries as the full listing.

Today `getEnlisted()` calls `ibmSvc2DAO.listAll()` and turns every record into an `Enlisted`, whatever site the record belongs to. The rest of the class is site-aware. `getRbacPath` takes a site id, and `getSiteId(long)` reads a single record only to return its site. A caller that shows or checks instances for one site has to take the full list and then call `getSiteId` once per entry. Each of those calls reads the record a second time, even though `listAll()` already returned the record along with its site id.

I want a second `getEnlisted` that takes a site id and keeps only the records whose stored site id matches it. Filtering by reading each id again through `getSiteId` would repeat the extra reads the caller does today. So the filter works on the DTOs from `listAll()`, comparing against `dto.getSiteId()`. That is probably the same String accessor that `getSiteId(long)` reaches through `read(providerId)`, since that method returns its value directly as a String.

To keep the two listings in step, I move the body that builds one `Enlisted` into a private helper, `toEnlisted`, and both methods call it. Its existing comments move with it. They still hold: every entry carries `getName()` as its provider name, and record 7 gets endpoint `api/ibmsvc2/7`, which the edit and delete endpoint methods return as is. A shared helper means the site listing cannot drift from the full listing in address, comment, id, name or endpoint. The no-argument `getEnlisted()` keeps its override, its order and its result for existing callers.

The match is an exact string comparison: `siteId.equals(dto.getSiteId())`. Suppose there are records 7 and 8, with site ids "1000" and "2000". Today `getEnlisted()` returns both. With the change, `getEnlisted()` still returns both, `getEnlisted("1000")` returns only record 7 with endpoint `api/ibmsvc2/7`, and `getEnlisted("3000")` returns an empty list. Because the comparison is on strings, "01000" does not match "1000". This differs from `getRbacPath`, which parses the id as a long. I keep the string comparison because the stored value is a string and parsing it would add a NumberFormatException path to a plain listing. A record with no stored site id matches no site. A null argument throws NullPointerException, whereas `getRbacPath` fails on a null site id with NumberFormatException from `Long.parseLong`. Like the other DAO-backed methods, the new method needs `setIbmSvc2DAO` to have been called first, which the class comment already states for `getEnlisted`.

A test should build records in two sites and check three things. The site listing returns only the matching records, in `listAll()` order. Each of its entries has the same fields as the matching entry from the full listing. An unknown site gives an empty list. The no-argument listing should also still return every record.

@@ -79,17 +79,20 @@
         final List<IBMSVC2DTO> dtos = ibmSvc2DAO.listAll();
         final List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
         for (final IBMSVC2DTO dto : dtos) {
-            final ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
-            e.setAddress(dto.getHostAddress());
-            e.setComment(dto.getComment());
-            e.setId(dto.getId().toString());
-            e.setName(dto.getName());
-            // Every entry carries the same provider name, taken from getName.
-            e.setProviderName(getName());
-            // Record 7 gets api/ibmsvc2/7, and getEditEndpoint and getDeleteEndpoint later return
-            // that value as is.
-            e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
-            retVal.add(e);
+            retVal.add(toEnlisted(dto));
+        }
+        return (retVal);
+    }
+
+    public List<ResourceProviderInfo.Enlisted> getEnlisted(final String siteId) {
+        final List<IBMSVC2DTO> dtos = ibmSvc2DAO.listAll();
+        final List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
+        for (final IBMSVC2DTO dto : dtos) {
+            // Site ids are compared as stored strings, so "01000" does not match "1000", and a
+            // record without a site id matches no site.
+            if (siteId.equals(dto.getSiteId())) {
+                retVal.add(toEnlisted(dto));
+            }
         }
         return (retVal);
     }
@@ -100,6 +103,20 @@
 
     public void setIbmSvc2DAO(final IBMSVC2DAO ibmSvc2DAO) {
         this.ibmSvc2DAO = ibmSvc2DAO;
+    }
+
+    private ResourceProviderInfo.Enlisted toEnlisted(final IBMSVC2DTO dto) {
+        final ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
+        e.setAddress(dto.getHostAddress());
+        e.setComment(dto.getComment());
+        e.setId(dto.getId().toString());
+        e.setName(dto.getName());
+        // Every entry carries the same provider name, taken from getName.
+        e.setProviderName(getName());
+        // Record 7 gets api/ibmsvc2/7, and getEditEndpoint and getDeleteEndpoint later return
+        // that value as is.
+        e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+        return (e);
     }
 
     @Override
